After a successful upload, an exception thrown while submitting the uploaded audio is never logged by the handler meant for it and fails the calling coroutine scope instead. Such an error should be logged as the existing warning and stop there, while cancellation keeps working normally.

In the branch without upload errors, the `try` surrounds `this.launch(Dispatchers.Main)`, and `submitUploadedAudio` runs inside the launched coroutine. `launch` only schedules that coroutine and returns, so control normally leaves the `try` before the submission has done anything. An exception from `submitUploadedAudio` is thrown in the child coroutine, where no handler exists. It therefore fails the child and propagates to the parent scope, which can cancel sibling work or, as an uncaught exception, probably crash the app. The `catch` with the "上传语音任务时报错" warning is effectively dead code for the one call it is meant to protect.

The handler has to sit inside the coroutine body, around `submitUploadedAudio` itself. The error branch suggests an alternative: `withContext(Dispatchers.Main)` would rethrow into the existing `try`. However, it would also make this function suspend until the submission returns, whereas today it can finish earlier. I don't want to change that timing for the caller, so I keep `launch` and move the `try` into it.

Moving the handler creates one new risk. `CancellationException` is an `Exception`, so if `submitUploadedAudio` suspends and the scope is cancelled, the broad `catch` would swallow the cancellation and log it as a submission failure. I rethrow it first, which needs an import. An `Error` still propagates, because the handler only covers `Exception`. The warning text and `printStackTrace()` stay as they are.

Suppose `submitUploadedAudio` throws `IllegalStateException("no task")`. At present no warning is written and the exception reaches the parent scope. With the handler inside, the warning ends in "上传语音任务时报错：no task" and the launched coroutine completes normally. If the call throws `CancellationException`, the coroutine ends as cancelled with no warning, both before and after. A test should pin down both cases, and also check that the parent scope is still active after the `IllegalStateException`.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,18 +152,22 @@
             fragment.showUploadErrorPopup(errorMessage)
         }
     } else {
-        try {
-            // launch returns at once, so this function can finish before submitUploadedAudio runs.
-            // The dialog passed to it may be null.
-            this.launch(Dispatchers.Main) {
+        // launch returns at once, so this function can finish before submitUploadedAudio runs.
+        // Its exceptions can therefore only be caught inside the launched block.
+        this.launch(Dispatchers.Main) {
+            try {
+                // The dialog passed here may be null.
                 fragment.submitUploadedAudio(totalList, progressDialog.element)
+            } catch (e: CancellationException) {
+                // Cancellation is not a submission error and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.w(
+                    fragment.getCurrentTime() + "-TextListFragment-" + "mCollectId=" + fragment.mCollectId
+                            + "，上传语音任务时报错：" + e.message
+                )
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            AppLogger.w(
-                fragment.getCurrentTime() + "-TextListFragment-" + "mCollectId=" + fragment.mCollectId
-                        + "，上传语音任务时报错：" + e.message
-            )
-            e.printStackTrace()
         }
     }
 }
